While an app update downloads, the notification shows the fixed text "应用下载中..." from the first byte to the last, so a user cannot tell a slow download from a stuck one. Please make it show how far the download has got: a percentage together with the total size when the server reports a usable length, and otherwise the amount received so far. The text should keep moving during the transfer without flooding the system with notification updates. If the download breaks off, the notification should say that it did not complete, not stay on the last progress text.

The update download has a progress stage in name only. updateDownloadProgress takes an int called downloadProgress and never reads it; it sets the fixed text "应用下载中..." and sends the notification again. Its one call in downloadApk passes 0, straight after the response code has been accepted. The copy loop that follows writes each chunk to the file and tells nobody. From the first byte until the next stage, the user therefore looks at one unchanging sentence.

The class is already shaped for something better. ApkDownloadTask extends AsyncTask with Integer as its progress type, yet the lines I am working on never publish a value. What is missing is the count of bytes, the expected total, and a text built from the two. So I want to fill in the stage that exists and not add a second notification or a dialog.

The first question is which thread does the work. The present comment says updateDownloadProgress runs on the download thread. With a single call that is tolerable, but repeated updates would touch the notification fields from the background while the other stages probably touch them from the UI thread. Publishing through AsyncTask and handling the values in onProgressUpdate puts every update on the UI thread. It also settles the order: progress messages posted before the task ends are delivered before onPostExecute, so a late percentage cannot overwrite the install text.

The second question is where the total comes from. getContentLength gives it when the server sends the header, and -1 when it does not. Compression is the trap here, because the length then counts transmitted bytes while the stream hands out unpacked ones. I treat a response with a content encoding as having no known length. As some platform versions may unpack silently and still report the compressed length, the text builder also gives up on the percentage once the received count passes the total. That way the user never reads 130%.

When there is no usable total, I show the amount received. It still moves, which is what separates slow from stuck. Before any byte has arrived in that case there is nothing useful to add, so the text stays exactly "应用下载中...", as it is today.

Two examples make this concrete. Take a reported length of 8,000,000 bytes with 3,600,000 received. The present lines show "应用下载中..." at that moment and at every other moment of the transfer. The new lines compute 3,600,000 times 100 divided by 8,000,000 and show "应用下载中... 45%，共" followed by the formatted total. Take next a response without a length and 3,000,000 bytes received: today the text is again the fixed sentence, and afterwards it is "应用下载中... 已下载" followed by the formatted amount.

The arithmetic needs some care. Multiplying an int byte count by 100 overflows above roughly 21 million bytes, and an installer package can easily be larger than that. At 30,000,000 bytes the product is 3,000,000,000, past the int limit of 2,147,483,647, and the percentage would come out negative. Multiplying by 100L avoids this. The count itself can remain an int, which matches both getContentLength and the Integer progress type; only a file above two gigabytes would break it, and I do not expect an update of that size.

Frequency matters as much as content. The buffer is 1024 bytes, so publishing on each read would mean thousands of notifications for an ordinary file, and the platform drops updates from an app that sends too many. Dropped updates are a real hazard because the install text could be among them. I limit progress by time, to one update per 500 ms. Publishing only when the percentage changes is the obvious alternative, but on a fast connection that can still be a hundred updates in a few seconds, and it gives no rule at all when the total is unknown. elapsedRealtime is the right clock for this, since a change of the wall clock does not affect it.

There is a less visible cost in how the text is set. A RemoteViews object records every setTextViewText call and replays the whole list whenever it is applied. With one progress call that is harmless, but at two calls per second over a slow download the object grows with each step and is sent to the system in full every time. I therefore create new views for each text, put them into notification.contentView and notify with the same id. The install stage goes through the same helper, because it must not write to views the notification no longer holds. Its contentIntent assignment and its wording stay as they are.

Moving numbers make an interrupted download look worse than before. A notification frozen at 45% suggests that the transfer is still going on, whereas the user should learn that it has ended. I keep a flag in the task that becomes true only after the loop has finished and the stream is flushed. Every other way out, such as a rejected response code or a timeout, leaves it false. AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute, so a plain boolean is enough.

onPostExecute then shows "应用下载未完成" when the flag is false, and calls installApk as it does now. The order is deliberate. The comment there says installApk works from the apkPath field and not from the value passed in, so a complete file left by an earlier download could probably still be offered after a failed attempt. In that case the install text should win, and it does because it comes later. I leave the decision about what may be installed entirely to installApk.

After the loop I publish once more regardless of the interval. Without that, a download finishing 200 ms after its last update would end on a stale figure such as 97%. With it, the last progress text for a known length is 100%, and the install text normally follows at once. If installApk turns down a file that did download completely, the notification probably stays on that final text; I accept this, since the download itself did complete.

For the sizes I use the platform's formatShortFileSize instead of dividing by hand. It picks the unit and follows the user's locale, at the price that the exact string differs between platform versions. I show only the total beside the percentage, not received and total together, because the notification line is short and the percentage already carries the first of the two.

Tests should pin down the text for a few pairs: 0 of a known length gives 0%, equal values give 100%, a received count above the total falls back to the amount, and -1 with nothing received gives today's sentence. A case with 30,000,000 bytes guards the multiplication. They should look for the percentage and not compare the whole string, because of the platform formatting. With a local server it is also worth checking that a connection cut halfway ends on the incomplete text, and that a file delivered within half a second still reports its final value before the install text replaces it.

@@ -2,9 +2,11 @@
  * Shows a splash screen for a fixed delay, then opens a guide screen on first launch or the login
  * screen afterwards, while an update check runs at the same time. onCreate starts the version
  * request and posts splashRunnable on the main-thread Handler. ApkDownloadTask fetches the APK to
- * apkPath and drives one notification through its start, progress and install stages. Those stages
- * share the notificationManager, notification and remoteViews fields, which
- * showUpgradeNotification sets and onPreExecute calls first. Before installation is offered, the
+ * apkPath and drives one notification through its start, progress, incomplete and install stages.
+ * The progress stage shows the percentage received, or only the amount when the total is unknown.
+ * Those stages share the notificationManager and notification fields, which
+ * showUpgradeNotification sets and onPreExecute calls first; each later stage puts new
+ * remoteViews into the same notification. Before installation is offered, the
  * downloaded archive must match this app's package name and signing certificates.
  */
 package com.velnemex.activity.other;
@@ -21,9 +23,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -156,13 +160,50 @@
 	}
 
 	/**
+	 * 更换通知条上的文字并重新发送
+	 */
+	private void setNotificationText(String text) {
+		// RemoteViews records every change made to it and replays them all, so each text gets new
+		// views instead of adding to a list that grows with every progress update.
+		remoteViews = new RemoteViews(getPackageName(), R.layout.dialog_upgrade);
+		remoteViews.setTextViewText(R.id.dialog_upgrade_text, text);
+		notification.contentView = remoteViews;
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 生成下载进度文字
+	 */
+	private String describeProgress(int downloaded, int total) {
+		String text = "应用下载中...";
+		// A total the server did not send, or one the download has already passed, cannot give a
+		// percentage, so only the amount received is shown.
+		if (total <= 0 || downloaded > total) {
+			if (downloaded <= 0) {
+				return text;
+			}
+			return text + " 已下载"
+					+ Formatter.formatShortFileSize(this, downloaded);
+		}
+		// Multiplying as long keeps files above about 21 million bytes from overflowing int.
+		int percent = (int) (downloaded * 100L / total);
+		return text + " " + percent + "%，共"
+				+ Formatter.formatShortFileSize(this, total);
+	}
+
+	/**
 	 * 更新下载进度通知
 	 */
-	private void updateDownloadProgress(int downloadProgress) {
-		// Runs on the download thread once the server has answered HTTP 200, before any bytes are
-		// read.
-		remoteViews.setTextViewText(R.id.dialog_upgrade_text, "应用下载中...");
-		notificationManager.notify(NOTIFICATION_ID, notification);
+	private void updateDownloadProgress(int downloaded, int total) {
+		// Both values are in bytes; total is -1 when the size is unknown.
+		setNotificationText(describeProgress(downloaded, total));
+	}
+
+	/**
+	 * 显示下载未完成通知
+	 */
+	private void showDownloadIncompleteNotification() {
+		setNotificationText("应用下载未完成");
 	}
 
 	/**
@@ -177,10 +218,9 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
 		// Tapping the notification then opens the package installer on apkPath; this relies on
-		// notification and remoteViews having been set by showUpgradeNotification.
+		// notification having been set by showUpgradeNotification.
 		notification.contentIntent = contentIntent;
-		remoteViews.setTextViewText(R.id.dialog_upgrade_text, "应用下载完成，请点击安装");
-		notificationManager.notify(NOTIFICATION_ID, notification);
+		setNotificationText("应用下载完成，请点击安装");
 	}
 
 	/**
@@ -219,6 +259,15 @@
 
 		// 超时时间
 		private static final int TIMEOUT_MS = 25 * 1000;
+		/**
+		 * Shortest time in milliseconds between two progress updates during the copy; the system
+		 * drops notifications that are sent too quickly.
+		 */
+		private static final int PROGRESS_INTERVAL_MS = 500;
+		/**
+		 * Set on the download thread once the whole file is written, read in onPostExecute.
+		 */
+		private boolean downloadFinished;
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -226,7 +275,18 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread, and always before onPostExecute, so a late progress text
+			// cannot replace the install text.
+			updateDownloadProgress(values[0], values[1]);
+		}
+
+		@Override
 		protected void onPostExecute(String fileName) {
+			// Comes before installApk, so the install text wins if a usable file is there anyway.
+			if (!downloadFinished) {
+				showDownloadIncompleteNotification();
+			}
 			// installApk works from the apkPath field, not from the value passed in here.
 			installApk(fileName);
 		}
@@ -254,9 +314,13 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					runOnUiThread(new ShowServerErrorTask(this));
 					return null;
-				} else {
-					updateDownloadProgress(0);
-				}
+				}
+
+				// The length of a compressed response counts the bytes sent, not the bytes read
+				// from the stream, so it is treated as unknown.
+				int total = conn.getContentEncoding() == null
+						? conn.getContentLength() : -1;
+				publishProgress(0, total);
 
 				is = conn.getInputStream();
 
@@ -279,11 +343,22 @@
 
 				byte[] buf = new byte[1024];
 				int length = -1;
+				int downloaded = 0;
+				long lastPublished = SystemClock.elapsedRealtime();
 				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 				while ((length = is.read(buf)) != -1) {
 					fos.write(buf, 0, length);
+					downloaded += length;
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastPublished >= PROGRESS_INTERVAL_MS) {
+						lastPublished = now;
+						publishProgress(downloaded, total);
+					}
 				}
 				fos.flush();
+				// Published regardless of the interval, so the last progress text is the final one.
+				publishProgress(downloaded, total);
+				downloadFinished = true;
 			} catch (SocketTimeoutException e) {
 				runOnUiThread(new ShowTimeoutTask(this));
 			} catch (MalformedURLException e) {
